The founding-date picker always opens on its own default date, even when the form already shows a date, such as in edit mode or after an earlier pick. It should open on the date currently in the field so small corrections don't need long scrolling.

Right now choseTime builds a TimePickerView with only an OnTimeSelectListener, the year/month/day type array, the cancel and submit texts and isCenterLabel(false). Nothing tells the picker which date to start on, so it falls back to the library's default. The selected date is written into tv_mem_clrq as "yyyy-MM-dd" by getTime, and in edit mode the loaded clrq value lands in that same label. The picker ignores both, so fixing a founding date from years ago means scrolling all the way back.

The label is the only record of the chosen date, so I will read it back rather than add a separate Date field. A field would have to be kept in step with the edit-mode load in initEveryView and with every pick. Parsing the label covers both cases in one place. I will hand the result to the Builder through its setDate(Calendar) option, which is the pickerview library's own way to set the starting date.

For edge cases, an empty label is skipped, and the Calendar then keeps the current date, which is the natural default. Unparseable text throws ParseException, which I log with printStackTrace as the other parse failures here do. The picker still opens on today. I turn leniency off so that something like "2020-13-45" is rejected instead of rolling over into a different real date. SimpleDateFormat.parse(String) stops once the pattern is matched, so a server value with a time part, such as "2018-05-01 00:00:00", probably still gives 2018-05-01. The pattern matches getTime, so every value the picker writes reads back exactly. This needs imports for java.util.Calendar and java.text.ParseException. No caller-facing method changes.

For example, a label of "2015-03-20" currently opens the picker on its default date. After the change it opens on 20 March 2015. A label of "abc" now logs the exception and opens on today. A test should check that a valid label sets the picker's starting date and that empty or bad text leaves today.

@@ -40,8 +40,10 @@
 import com.bramevan.macro_ic.utils.ToastUtil;
 import com.bramevan.macro_ic.utils.UIUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -796,6 +798,19 @@
     private void choseTime() {
         // The picker shows year, month and day only; the type array turns off hours, minutes and
         // seconds.
+        // Starts on the date already shown in the field when it reads as yyyy-MM-dd; otherwise
+        // the picker opens on today.
+        Calendar selected = Calendar.getInstance();
+        String current = tv_mem_clrq.getText().toString().trim();
+        if (current.length() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                selected.setTime(format.parse(current));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -805,6 +820,7 @@
         })
                 .setType(new boolean[]{true, true, true, false,
                         false, false})
+                .setDate(selected)
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .isCenterLabel(false)
